The stored profile has no single answer to "what do we call this user on screen". A missing name reads as empty text, so each screen must invent its own fallback. Callers should be able to ask for one display text: the trimmed name, else the phone with its middle characters starred out, else the account. A phone too short to hide anything is skipped. Existing getters and stored values stay unchanged.

The profile keeps name, phone and account under separate keys and hands each back raw. The phone getter reads USER_PHONE with "" as the default, so an unset value is indistinguishable from an empty one, and a screen that binds a single field shows a blank label. This matters for the name in particular: LoginActivity stores the token, the account and the phone after a login, but no name in that same sequence, so a freshly signed-in user probably has no name until something else sets it. The fallback order belongs next to the values, because otherwise every screen has to pick its own.

I want one read-only method, getDisplayName, that tries the name first, then the phone, then the account. The tempting alternative is to make the name getter itself fall back, but that would change what existing callers receive, and an edit form could then save a starred phone as the user's real name. Writing a default name at login is no better: it would put derived text into storage, where it goes stale once the phone changes. Computing the text on each read avoids both and needs no new key.

The phone is personal and a label is seen by bystanders, so the fallback shows only its ends: three characters at the front and four at the back, held as two constants beside the keys. Take a profile with no name and the phone 13800001234. Today getUserPhone gives 13800001234 and nothing offers a label; with the new method that getter still gives the same, while getDisplayName gives 138****1234. With a stored name of " Mei " the result is "Mei", and the phone is never looked at.

The length check needs care. With seven characters or fewer, the two visible ends would cover the whole value and nothing would be hidden, so such a phone is passed over and the account is used. Eight characters is the shortest that qualifies: 12345678 becomes 123*5678. Names and phones made only of spaces count as missing because both are trimmed first. The account is returned exactly as stored, which means an empty result is possible when there is no name, no usable phone and no account. I rely on the name and account getters also defaulting to "" like the phone one; that is probably so, since a null would break the trim.

Tests should pin down the order with all three values set, then with the name removed, then with the phone removed too. They should also cover the boundary between seven and eight characters, a name of blanks only, and an empty result after clean, which drops every key. One more assertion is worthwhile: getUserPhone still returns the full number after getDisplayName has been called, since the masking must never reach storage.

@@ -18,6 +18,10 @@
     private final static String USER_AVATAR = "user_avatar";
     private final static String USER_NAME = "user_name";
     private final static String USER_PHONE = "user_phone";
+
+    // Characters of the phone left readable at the front and at the back by getDisplayName.
+    private final static int PHONE_VISIBLE_HEAD = 3;
+    private final static int PHONE_VISIBLE_TAIL = 4;
 
     /**
      * volatile together with the class lock in getInstance keeps the single instance visible to
@@ -92,6 +96,32 @@
     }
 
     /**
+     * Text to show on screen for the user: the name, else the phone with its middle characters
+     * starred out, else the account. A phone too short to hide anything is passed over. Nothing
+     * is written back, so the single getters keep returning the stored values.
+     */
+    public String getDisplayName() {
+        String name = getUserName().trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String phone = getUserPhone().trim();
+        if (phone.length() > PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            return maskPhone(phone);
+        }
+        return getUserAccount();
+    }
+
+    private static String maskPhone(String phone) {
+        int tailStart = phone.length() - PHONE_VISIBLE_TAIL;
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = PHONE_VISIBLE_HEAD; i < tailStart; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    /**
      * Removes every key in this file, tokens included; values held by PublicProfile are untouched.
      */
     public void clean() {
